On the password-reset screen, the wait before another code can be requested is lost whenever the system rebuilds the screen, for instance after a rotation or after the user has gone off to read the text message. The new screen shows no countdown, while the old one keeps ticking unseen.

Please make a running countdown carry on in the rebuilt screen with the seconds that are really left, counting time spent away or asleep, and stop it when its screen is destroyed. Starting a countdown by tapping, its 60 second length and its labels should stay as they are.

The countdown lives entirely in one instance of the screen. startTimer sets time to 60 and starts a task that posts message 2 every second, and the handler lowers time by one for each message. Nothing hands that number to another instance. When the system destroys the activity and builds a new one, the new time starts at the Java default of 0, no task exists, and the get-code button comes up in whatever state the layout gives it, which is probably enabled.

This matters more here than on most screens, because the normal flow sends the user away. A code arrives as a text message, so the user leaves for the messaging app and comes back. That is a natural moment for the system to reclaim a background activity, or even the whole process. Coming back to a button that seems ready invites a second request while the first code is still fresh.

There is a second half to the same problem. The only place that cancels the task is the handler branch reached when time drops below 1. If the screen goes away with 40 seconds left, the timer thread goes on posting to the old handler for those 40 seconds, and the handler goes on changing views nobody sees. The task also keeps the old activity reachable for that long. Once a new instance can run its own countdown, leaving the old one alive makes even less sense.

The most obvious repair is to save time itself and start from it again. I reject that because the number is only right at the moment of saving. If 37 is saved and the user returns 20 seconds later, the screen would resume at 37 when 17 is the honest answer. What has to be kept is the moment the wait ends, and the seconds left should be worked out from it each time they are needed. So codeDeadline replaces time.

Another tempting route is a static field, since the labels are already static. It would survive a rotation, but it dies with the process, which is one of the cases I care about. It would also leak the wait into a screen that the user opens afresh. The settings screen and the login model both start this activity with a plain intent, and such a start has no saved state, so it should begin with no countdown, as it does today. Saved instance state draws that line for me.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and that would stretch or shorten the wait. SystemClock.uptimeMillis stops while the device sleeps, which would bring back the error I am trying to remove. The elapsed clock keeps running in sleep and is shared by all processes until the device reboots, and the saved state of an activity does not outlive a reboot either, so the two fit together.

Taking the seconds from the deadline also changes the running countdown slightly. Today each message costs exactly one second, however late it comes. If the device sleeps for 40 seconds while 50 is showing, the timer probably posts nothing in that time, and the next tick shows 49. With the deadline, the next tick shows about 10 or 9. That is the behaviour the task asks for, and a user who notices it will see a shorter wait that is correct.

Rounding needs some care, because ticks arrive a few milliseconds off. Plain division would turn 58997 milliseconds into 58 on the very first tick, where the screen shows 59 today. Rounding up would turn 59001 into 60. Rounding to the nearest second gives 59 for both. The price is that after a rebuild the ticks no longer line up with the deadline, so the button can come back up to about half a second early or late. I accept that for a display that counts in whole seconds.

Take a tap when the elapsed clock reads 500000. The present lines set time to 60, and the first tick shows 已发送(59). Suppose the screen is then rebuilt and restored at 525400. The present lines have nothing to restore, so no countdown appears. Under the new lines codeDeadline is 560000 and is saved as such. At the restore 34600 milliseconds are left, which gives 35, and the button is disabled and reads 已发送(35) at once. The tick one second later shows 34.

If the same screen is restored at 570000 instead, the deadline is 10000 milliseconds in the past. getSecondsLeft gives a negative number, no task is started, and the button stays as the fresh layout has it. A bundle without the key takes the same path, because getLong then returns 0 and a deadline of 0 has always passed. That covers a rebuild in which no countdown was running, so I need no separate check for the key.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is state, and after onCreate has finished, so tv_getcode should already be injected by then. Calling the super method first also means that any text the framework restores into the button is in place before my label overwrites it. A tap and a restore then share startCountdown. It leaves the label alone, so after a tap the text still changes only with the first tick, while the restore calls updateCountdown to show the number straight away.

Stopping gets its own method because two places need it: the moment the wait ends, and onDestroy. Cancelling a TimerTask does not withdraw a message that is already in the handler's queue, so a late tick could still arrive after the screen is destroyed. stopCountdown therefore sets timerTask to null, and the handler ignores message 2 when there is no task. The same null test tells onSaveInstanceState whether a countdown is worth saving. The handler and all the lifecycle methods run on the main thread, so the field needs no locking.

The end of the wait keeps its look. updateCountdown sets idleCodeLabel, enables the button and restores the red background and white text, just as the handler does now. The present code briefly sets the label to 已发送(0) before replacing it within the same message, and that step goes away with nothing to see. The wait is still 60 seconds, now written as CODE_WAIT_MILLIS. The comments that speak of time being lowered, or of the handler doing the cancelling, have to follow the new behaviour.

A test should pin down the recreation path first: start a countdown, move the clock on by some seconds, recreate the activity, and check that the button is disabled and shows the seconds left by the clock, not the number from before. A second case should move the clock past the deadline before restoring and expect a usable button. A third should destroy the screen during a countdown and check that the task is gone and a late message 2 changes nothing. A plain start by intent should show no countdown at all.

@@ -2,8 +2,9 @@
  * Password-reset screen: the user enters a phone number, asks for a code, then submits phone, code
  * and new password through FindPwdModel. xUtils injects the views in onCreate and routes clicks to
  * the @Event methods. FindPwdModel is given mHandler and posts GET_CODE_SUCCESS to it. Asking for
- * a code also starts a java.util.Timer task that posts message 2 each second; the handler counts
- * time down and restores the button at zero.
+ * a code also starts a java.util.Timer task that posts message 2 each second; the handler shows the
+ * seconds left until codeDeadline and restores the button at zero. The deadline is kept in the
+ * saved state, so a rebuilt screen carries the countdown on.
  */
 package com.talnoza.mjbmallclientnew.activity.user;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -80,26 +82,26 @@
 			case FindPwdModel.GET_CODE_SUCCESS:
 				ToastUtil.showToast("获取验证码成功");
 				break;
-			// Each tick lowers time and shows it, so the first tick after 60 shows 已发送(59). At
-			// zero the label, enabled state and colors are restored and the task is cancelled.
+			// Each tick shows the seconds left until codeDeadline, so the first tick after a tap
+			// shows 已发送(59). A tick still queued after stopCountdown finds no task and is dropped.
 			case 2:
-				time--;
-				tv_getcode.setText(sentCodeLabel + "(" + time + ")");
-				if (time < 1) {
-					tv_getcode.setText(idleCodeLabel);
-					tv_getcode.setEnabled(true);
-					tv_getcode.setBackgroundResource(R.drawable.selector_button_dialog_red);
-					tv_getcode.setTextColor(Color.WHITE);
-					timerTask.cancel();
+				if (timerTask != null) {
+					updateCountdown();
 				}
 				break;
 			}
 		}
 	};
 	/**
-	 * Seconds left in the countdown; startTimer sets it to 60 before the first tick.
-	 */
-	private int time;
+	 * Length of the countdown, and the key that keeps codeDeadline in the saved state.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs while
+	 * the device sleeps.
+	 */
+	private long codeDeadline;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_forgot_pwd;
@@ -112,6 +114,34 @@
 		if(mFindPwdModel==null){
 			mFindPwdModel = new FindPwdModel(ForgotPwd.this, mHandler);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timerTask != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Carries on a countdown that was running when the state was saved. Without a saved deadline,
+	 * or with one that has passed, the button stays as the layout has it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		if (getSecondsLeft() > 0) {
+			startCountdown();
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -163,13 +193,21 @@
 		// 验证码倒计时
 		if(RegexUtil.isPhone(et_phone.getText().toString())!=true)return;
 
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		startCountdown();
+	}
+
+	/**
+	 * Disables the button and ticks each second until codeDeadline. The label is left alone here,
+	 * so after a tap it changes with the first tick.
+	 */
+	private void startCountdown() {
 		// Disabling the button during the countdown keeps a second tap from starting another
 		// timer.
 		tv_getcode.setEnabled(false);
 		tv_getcode.setBackgroundResource(R.drawable.button_bg_white_dark);
 
 		tv_getcode.setTextColor(getResources().getColor(R.color.mjb));
-		time = 60;
 		timerTask = new TimerTask() {
 
 			@Override
@@ -179,8 +217,40 @@
 			}
 		};
 		// A new daemon Timer is created on each call; it first runs after 1 s and then every 1 s
-		// until the handler cancels the task.
+		// until stopCountdown cancels the task.
 		Timer timer = new Timer(true);
 		timer.schedule(timerTask, 1000, 1000);
 	}
+
+	/**
+	 * Cancels the ticks; timerTask is null whenever no countdown is running.
+	 */
+	private void stopCountdown() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	/**
+	 * Shows the seconds left, or ends the countdown and restores the button at zero.
+	 */
+	private void updateCountdown() {
+		int secondsLeft = getSecondsLeft();
+		if (secondsLeft < 1) {
+			stopCountdown();
+			tv_getcode.setText(idleCodeLabel);
+			tv_getcode.setEnabled(true);
+			tv_getcode.setBackgroundResource(R.drawable.selector_button_dialog_red);
+			tv_getcode.setTextColor(Color.WHITE);
+		} else {
+			tv_getcode.setText(sentCodeLabel + "(" + secondsLeft + ")");
+		}
+	}
+
+	private int getSecondsLeft() {
+		// Rounded to the nearest second, so a tick that is slightly off skips no number.
+		long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+		return (int) ((millisLeft + 500) / 1000);
+	}
 }
